Saving a payout destination sends whatever the rider typed straight to the backend. A UPI ID without an "@", a bank account number typed with spaces, a mistyped IFSC or an empty holder name all need a network round trip before the rider learns anything. Check the details on the phone first and give a clear message naming the field to fix. Tidy harmless spacing rather than rejecting it.

setPayout only checks that the rider is signed in. It then builds the destination: UPI mode sends just the vpa, and any other mode is sent as IMPS with account, ifsc and holder. The values go to fox.setPayout exactly as given, and refreshWallet follows. Nothing looks at the values before the request. A rider who types "riderbank" as a UPI ID, or pastes "1234 5678 9012" as an account number, gets whatever the backend says, after a network call and only if there is a connection. Stray leading or trailing spaces from a keyboard are also stored as part of the value.

I want a local check that runs before any request, in the same spirit as validateNewPassword. That check already rejects short passwords with a specific message before setPassword calls the server. I'll add a private static helper next to it that validates the fields and returns the JSONObject to send. setPayout then calls it in place of its inline ternary. Returning the object, instead of only validating, keeps the trimming and the choice of kind in one spot, so the validated values are the ones that get sent. Validating inside Fox would hide the rule from this class, which already owns the UPI/IMPS split.

These are the rules. For UPI, the trimmed vpa must look like name@handle: letters, digits, dot, underscore or hyphen before the "@", then a handle starting with a letter. For IMPS, inner and outer spaces are dropped from the account number, which must then be 9 to 18 digits. The IFSC is trimmed and must be four letters, a 0, then six letters or digits; it is matched case-insensitively and sent as typed. The holder is trimmed and must not be empty. The UPI branch never touches ifsc or holder, so callers passing empty strings there keep working. Any mode other than "UPI" still means IMPS, and the success message and the refreshWallet call stay as they are.

Examples. UPI with account "riderbank": today it is sent as the vpa; now it throws "Enter a UPI ID like name@bank." and nothing reaches the network. IMPS with account "1234 5678 9012", IFSC " abcd0123456", holder "R Kumar ": today all three go out untrimmed; now the destination is account "123456789012", ifsc "abcd0123456", holder "R Kumar".

A test should pin down a few cases. Rejection should happen before any request, each with its own message: a UPI ID without "@", an 8-digit account, an IFSC whose fifth character is not 0, and a blank holder. Space stripping in account numbers should be covered. A valid UPI call should send only kind and vpa. The doc comment on setPayout should now mention the local check.

@@ -53,6 +53,22 @@
     }
     private void validateNewPassword(String password)throws Exception{
         if(password.length()<8)throw new Exception("Use at least 8 characters for your new password.");
+    }
+    /**
+     * Checks payout details before they reach the backend and returns the destination to save.
+     * Surrounding spaces are dropped from every field and inner spaces from the account number.
+     */
+    private static JSONObject payoutDestination(String mode,String account,String ifsc,String holder)throws Exception{
+        if("UPI".equals(mode)){
+            String vpa=account.trim();
+            if(!vpa.matches("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.-]{1,63}"))throw new Exception("Enter a UPI ID like name@bank.");
+            return Fox.obj("kind","UPI","vpa",vpa);
+        }
+        String number=account.replace(" ","").trim();String code=ifsc.trim();String name=holder.trim();
+        if(!number.matches("[0-9]{9,18}"))throw new Exception("Enter the bank account number, 9 to 18 digits.");
+        if(!code.matches("(?i)[A-Z]{4}0[A-Z0-9]{6}"))throw new Exception("Enter the 11-character IFSC, for example ABCD0123456.");
+        if(name.isEmpty())throw new Exception("Enter the account holder's name.");
+        return Fox.obj("kind","IMPS","account",number,"ifsc",code,"holder",name);
     }
     /**
      * Starts a one-time-code flow, storing a sealed secret and a plain view that codeView,
@@ -189,9 +205,10 @@
     void schedule(){ctx.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(451,new ComponentName(ctx,SyncJob.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setBackoffCriteria(15000,JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());}
     void refreshWallet()throws Exception{JSONObject w=(JSONObject)fox.rpc("cdb_mobile_wallet",new JSONObject());fox.prefs.edit().putString("wallet",w.toString()).putLong("walletAt",System.currentTimeMillis()).apply();}
     /**
-     * UPI sends only the vpa; any other mode is sent as IMPS with account, IFSC and holder.
-     */
-    void setPayout(String mode,String account,String ifsc,String holder)throws Exception{if(!signed())throw new Exception("Sign in to set up payouts.");JSONObject payout="UPI".equals(mode)?Fox.obj("kind","UPI","vpa",account):Fox.obj("kind","IMPS","account",account,"ifsc",ifsc,"holder",holder);fox.setPayout(payout);refreshWallet();message="Payout destination saved.";changed();}
+     * UPI sends only the vpa; any other mode is sent as IMPS with account, IFSC and holder. The
+     * details are checked locally first, so malformed ones fail without a network call.
+     */
+    void setPayout(String mode,String account,String ifsc,String holder)throws Exception{if(!signed())throw new Exception("Sign in to set up payouts.");JSONObject payout=payoutDestination(mode,account,ifsc,holder);fox.setPayout(payout);refreshWallet();message="Payout destination saved.";changed();}
     /**
      * When signed out, application and wallet are JSON null, orders are empty and notice is "".
      */
